Every prompt opened through PromptDialog ignores the back key. That is right for forced updates or the user terms prompt, but for optional prompts such as the promo redeem question or an external link confirmation, the user cannot leave with back. They are forced to tap a button. Callers need a way to let back close a particular prompt, with the usual cancellation reported: to the callback, to the permission flow, or to the guest-data flow. Prompts that do not ask for this must keep ignoring back, and the choice must not carry over from one prompt to the next.

Right now onBackPressed has an empty body with a comment saying back presses are ignored while the dialog is shown. That rule holds for every action key, because a single PromptDialog instance per activity serves all of them. Cancellation can only come from the views the dialog opens. In the program, TipsView calls onCancelled, finishPermissionRequest and handleOutcome(true). Those are probably the cancel buttons for the generic, permission and clear-guest prompts. A user who presses back on an optional question gets no response at all.

I want back-key cancellation to be something a caller opts into, with the default left as it is. A single global switch would be wrong. The instance is shared across every prompt for the activity, so a switch turned on for a harmless question would still be on when a later forced-update prompt appears. The option therefore has to belong to one show call. The fields hold per-prompt state already: action, callback, purchase, requestCode. Every show goes through showActionWithCallback or showLinkAction, and both set action and callback before setupViews. The natural place to clear the new flag is in those two methods, right next to where the callback is replaced. A prompt that does not opt in then always starts with back ignored.

To opt in, the caller uses a public setter that returns the dialog. It can chain onto showAction, showActionWithCallback, showLinkAction and showPurchaseAction, which return PromptDialog. The setter has to run after the show, because the show resets the flag. I considered adding a boolean parameter to every show method instead. That would mean a parallel overload for each of them, and showPermissionRequest, showSettingsJump and showExternalLinkJump return Dialog. A setter on the shared instance fits better. For those three, the caller can call PromptDialog.getInstance(activity).setCancelableByBack(true) after showing, since getInstance returns the same registered instance.

The harder part is what "cancel" means for each action. Calling onCancelled would be wrong for a permission request. That flow reports cancellation to PermissionHelper through notifyCallbackCancel(requestCode), and finishPermissionRequest already does this after dismissing. The clear-guest prompt already has a cancel path in handleOutcome(true), which calls callback.onCancel() and then hideIfShowing. Every other key gets the generic pair: dismiss, then onCancelled, which reports onCancel to the stored callback if there is one. In each case back takes the same route as the existing cancel method, so callers need no new handling.

For edge cases: I compare against the PromptKeys constants with the constant first. A null action cannot throw, although by the time the dialog is showing, a show call has set it. If the flag is off, or the dialog is not showing, onBackPressed returns at once, which matches today. I do not call super.onBackPressed(). The base class would probably cancel or dismiss the dialog on its own and skip the callback, and I want the dismiss and the report to stay together. The pendingShow flag is untouched. hideIfShowing uses dismiss, as every other outcome method that closes the dialog does, so onReShow still only reopens a dialog that onHide hid.

Here is one example. With showActionWithCallback(PromptKeys.ASK_REDEEM_PROMO, cb) followed by setCancelableByBack(true), a back press today does nothing and cb hears nothing. After the change, the dialog is dismissed and cb.onCancel() runs. If the caller then opens PromptKeys.APP_FORCE_UPDATE with plain showAction, the flag is cleared by that show. Back is ignored again, the same as today.

A second example uses the permission flow. The caller runs showPermissionRequest(code, perms, rationale, true, cb) and opts in on the instance. Back then dismisses the dialog and calls PermissionHelper.notifyCallbackCancel(code), exactly what finishPermissionRequest does. Without opting in, nothing changes.

Tests should pin down several things: back is still ignored when no caller opts in, the flag resets on each show path including showLinkAction, and each of the three branches reports once. That means the callback's onCancel for generic keys, notifyCallbackCancel for REQUEST_PERMISSIONS, and handleOutcome's cancel path for CLEAR_APP_GUEST_INFO. A back press while the dialog is not showing should report nothing. The old comment in onBackPressed needs to say "by default" so it stays true, and the javadoc on the setter should state that it must come after the show.

@@ -73,6 +73,11 @@
      * a visible dialog.
      */
     private boolean pendingShow = true;
+    /**
+     * Whether the back key may close the current prompt; every show call resets it to false, so
+     * only a caller that opts in after its show gets back-key cancelling.
+     */
+    private boolean cancelableByBack;
 
     private PromptDialog(Activity activity) {
         super(activity);
@@ -318,6 +323,8 @@
     public PromptDialog showActionWithCallback(String action, ISDK.Callback<String> callback) {
         this.action = action;
         this.callback = callback;
+        // A new prompt starts out ignoring the back key until its caller opts in again.
+        this.cancelableByBack = false;
         setupViews();
         return this;
     }
@@ -333,6 +340,8 @@
         this.action = action;
         this.accountType = accountType;
         this.callback = callback;
+        // A new prompt starts out ignoring the back key until its caller opts in again.
+        this.cancelableByBack = false;
         setupViews();
         return this;
     }
@@ -388,9 +397,31 @@
         return showAction(PromptKeys.SCROLL_SELECT_COUNTRY_CODE);
     }
 
+    /**
+     * Lets the back key close the prompt opened by the latest show call. It must be called after
+     * that show, because every show resets the option to false.
+     */
+    public PromptDialog setCancelableByBack(boolean cancelable) {
+        this.cancelableByBack = cancelable;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back presses are ignored while this dialog is shown
+        // By default back presses are ignored while this dialog is shown
+        if (!cancelableByBack || !isShowing()) {
+            return;
+        }
+        // The back key takes the same cancel path the prompt already uses, so PermissionHelper
+        // and the guest data flow hear about it the usual way.
+        if (PromptKeys.REQUEST_PERMISSIONS.equals(action)) {
+            finishPermissionRequest();
+        } else if (PromptKeys.CLEAR_APP_GUEST_INFO.equals(action)) {
+            handleOutcome(true);
+        } else {
+            hideIfShowing();
+            onCancelled();
+        }
     }
 
     @Override
